The organ quiz bank always hands out its twenty questions in the same written order, so every attempt starts with the same respiratory question. Runs of questions with identical options (the first seven, then the next four, then the last nine) always come back to back. Players learn the sequence rather than the anatomy. I would like an option to get the questions in a shuffled order, drawn once when the bank is created and reproducible from a seeded random source. Each question must keep its own options and answer number. Existing callers that create the bank without arguments must see exactly today's order. A caller should also be able to find which bank question sits at a shown position.

Today the class holds three parallel arrays. They are org1qu for the question texts, mchoice for the five options per question, and numcorect for the stored answer number from 1 to 5. Every getter indexes straight into them with the caller's index. The position a caller asks for is therefore always the row in the bank, and the order of presentation is fixed by the order in which the literals are written. The options table makes this visible. The first seven rows are the same five organ systems, the next four are digestive tract parts, and the last nine are urinary organs plus the lungs. Walking the index from zero upward always yields those blocks in the same sequence.

The quiz screen probably walks questionIndex upward from zero. It creates the bank with the plain constructor and pulls getQuiz, getChoice through getChoice4 for the current index. Unless that screen does its own bookkeeping, nothing varies from one attempt to the next. Shuffling on the caller side is also awkward. The caller would have to keep its own permutation and pass it through every one of the seven getters. If it forgot one, it would show a question with another question's options or score against the wrong answer number.

I want the bank to own the permutation. The cleanest way is a fourth instance array, order, that maps a presented position to a bank row. Each getter reads through it: org1qu[order[index]], mchoice[order[index]][k], numcorect[order[index]]. The three data arrays stay exactly as written. Each row still carries its own question, its own options and its own answer, so nothing can drift out of alignment. Only the mapping from position to row changes.

I considered shuffling the three data arrays in place instead. That would need three coordinated swaps per step, and any future fourth array would have to join them. It would also make the doc comments about the literals untrue for a shuffled instance. An index array keeps the data read-only after construction, which the header comment already promises. It also gives me a way to report the bank row for a position.

For the option itself, I prefer a constructor that takes a java.util.Random over a boolean flag. A caller who wants a different order each time passes new Random(). A caller or a test that wants a repeatable order passes new Random(seed), and gets the same permutation for the same seed. The no-argument constructor becomes explicit. It fills order with 0 to the count minus one, so new org1libIn() behaves exactly as the implicit constructor does today. The Random constructor calls this() first and then runs a Fisher-Yates shuffle. For i from the last position down to 1, it picks j with nextInt(i + 1) and swaps order[i] with order[j]. That gives every permutation the same chance, which a naive swap-with-any-position loop does not.

Initialization order matters here. The array fields are initialized before the body of the no-argument constructor runs, so org1qu.length is already 20 when order is sized. The Random constructor delegates to it, so order is filled before the shuffle touches it.

Take an example. With the plain constructor, getQuiz(0) returns "Terdiri dari bagian konduksi dan bagian pernapasan.", getChoice1(0) returns "Sistem Pernapasan" and getNumber(0) returns 2, the same as now. With a shuffled instance, suppose the draw places bank row 13 at position 0. Then getQuiz(0) returns "menyimpan urin", getChoice2(0) returns "kandung kemih" and getNumber(0) returns 3. The third option is the bladder, so the answer still matches the option the question was written for. Under the present lines there is no way to obtain that pairing at position 0 at all.

Some edge cases. Range behaviour stays as it is. An index below zero or at or above the count first fails on order[index], and that throws ArrayIndexOutOfBoundsException, the same exception the getters throw today. The comment on getQuiz stays true, and I extend it to say the index is a presented position. getorg1Length still returns org1qu.length. order has the same length by construction, so that count remains a valid bound. Its existing comment about mchoice and numcorect still holds. A null Random fails with a NullPointerException at the first nextInt, because with twenty questions the loop body always runs. I document that rather than silently treating null as no shuffle, since that would hide a caller mistake.

A caller that records results, for example which questions were missed, will want stable identities rather than positions. For that I add a small getter that returns order[index], the bank row behind a shown position. For the plain constructor it returns the index unchanged. For a shuffled instance it gives a stable identity that the caller can compare across attempts. It does not reveal anything the caller could not already derive from the question text.

Several comments need mending so they do not become false. The file header says callers use indexes from zero to the count minus one. It needs to say these are presented positions, and describe the two constructors. The class comment says no method changes the arrays after construction. That remains true, and I add that order is filled in the constructor and fixed afterwards. The numcorect comment says the values are held "in question order" and that getNumber returns them directly. Now they are in the written order of the bank, and getNumber reaches them through the presentation order. The mchoice comment about five entries per row still holds unchanged.

The change needs the import of java.util.Random, which belongs to the standard library. It adds no other dependency. Public names stay as they are, and every getter keeps its signature. The quiz screen's new org1libIn() and its getQuiz and getChoice calls compile and return what they return today.

A test should pin down four things. First, the plain constructor yields the identity order: position i gives org1qu's i-th text and numcorect's i-th value for all twenty. Second, for a seeded Random, the bank rows behind positions 0 to 19 form a permutation of 0 to 19 with no repeats. Third, for every position, the question text, the five options and the answer number all come from the same bank row. A check would compare getQuiz(p) with the text of the row that the new getter reports for p. Fourth, two instances built with new Random of the same seed give the same sequence. Out-of-range positions should still throw ArrayIndexOutOfBoundsException for both constructors.

@@ -3,14 +3,20 @@
  * one stored answer number, read one question at a time by index. Three parallel arrays hold the
  * data, and position i in the question array, the option table and the answer array together
  * describe one question. A caller takes the count from getorg1Length, then calls getQuiz, the five
- * choice getters and getNumber with indexes from zero to that count minus one. Nothing is written
- * after construction, so the calls can come in any order.
+ * choice getters and getNumber with indexes from zero to that count minus one. Those indexes are
+ * positions in the order the questions are presented: the no-argument constructor presents the
+ * bank in its written order, and the constructor taking a Random presents it in a shuffled order
+ * drawn once at construction. Nothing is written after construction, so the calls can come in
+ * any order.
  */
 package app.teldaro.anatomy.Quiz.libsAll.libsIn;
 
+import java.util.Random;
+
 /**
  * The three arrays are instance fields, so each new instance builds its own copies from the
- * literals below, and no method changes them afterwards.
+ * literals below, and no method changes them afterwards. The presentation order is a fourth
+ * instance array that is filled in the constructor and never changed after it returns.
  */
 public class org1libIn {
 
@@ -90,13 +96,42 @@
     };
 
     /**
-     * Holds one value from 1 to 5 per question in question order, for example 2 at index 0; the
-     * twenty entries must stay aligned with org1qu and mchoice, and getNumber returns them without
-     * checking them against the options.
+     * Holds one value from 1 to 5 per question in the written order of the bank, for example 2 at
+     * index 0; the twenty entries must stay aligned with org1qu and mchoice, and getNumber returns
+     * them through the presentation order without checking them against the options.
      */
     private Integer numcorect[] = {
             2, 1, 3, 2, 1, 3, 1, 3, 4, 1, 2,
             2, 1, 3, 1, 5, 1, 5, 4, 1};
+
+    /**
+     * Maps each presented position to a row of the three arrays above. It always holds every row
+     * number from 0 to the count minus one exactly once, so a position that is in range for the
+     * question array is in range here too, and every getter reads the same row for a given index.
+     */
+    private int order[];
+
+    // soal dalam urutan tertulis
+    public org1libIn(){
+        order = new int[org1qu.length];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = i;
+        }
+    }
+
+    // soal dalam urutan acak; Random dengan seed yang sama memberi urutan yang sama
+    public org1libIn(Random random){
+        this();
+        // Fisher-Yates shuffle over the presented positions; the bank arrays stay untouched, so
+        // every question keeps its own options and answer number. A null random throws
+        // NullPointerException.
+        for (int i = order.length - 1; i > 0; i--) {
+            int j = random.nextInt(i + 1);
+            int tmp = order[i];
+            order[i] = order[j];
+            order[j] = tmp;
+        }
+    }
 
     //get jumlah soal
     public int getorg1Length(){
@@ -106,26 +141,32 @@
     }
     public String getQuiz(int index){
         // An index below zero or not less than the count throws ArrayIndexOutOfBoundsException;
-        // neither this getter nor any getter below checks the range.
-        return org1qu[index];
+        // neither this getter nor any getter below checks the range. The index is a presented
+        // position and is turned into a bank row through order before any array is read.
+        return org1qu[order[index]];
     }
     public String getChoice(int index){
-        return mchoice[index][0];
+        return mchoice[order[index]][0];
     }
     public String getChoice1(int index){
-        return mchoice[index][1];
+        return mchoice[order[index]][1];
     }
     public String getChoice2(int index){
-        return mchoice[index][2];
+        return mchoice[order[index]][2];
     }
     public String getChoice3(int index){
-        return mchoice[index][3];
+        return mchoice[order[index]][3];
     }
     public String getChoice4(int index){
-        return mchoice[index][4];
+        return mchoice[order[index]][4];
     }
     public Integer getNumber(int index){
-        return numcorect[index];
+        return numcorect[order[index]];
+    }
+
+    // nomor soal asli di bank untuk posisi yang ditampilkan
+    public int getOriginalIndex(int index){
+        return order[index];
     }
 
 }
